The record screen does not hold on to edit mode reliably. If the host switches it into edit mode before the list has been built, the request is silently dropped. If the list's view is rebuilt, the fresh list comes back in normal mode while the host still shows its edit controls, so a tap plays a video instead of selecting a row. A reload skipped on resume during edit mode is also never made up when edit mode ends, so the list can stay stale until the next resume. Edit mode should survive these cases, and leaving it should show current records.

Right now the fragment keeps no edit mode of its own. `isInEditMode` asks the adapter, and `setInEditMode` passes the value to the adapter only when `adapter != null`. Its comment says so plainly: the call is ignored before `onActivityCreated` creates the adapter. `setSelectedCallBack` handles the same timing problem differently. It stores the callback in a field, and `onActivityCreated` applies that field to the new adapter. Edit mode gets no such treatment, which is odd, because the host (`OpenCourseActivity` creates the fragment and hands it out through `getRecordFragment`) is exactly the kind of caller that may toggle edit mode from its own toolbar before the fragment's view exists.

The second gap is view recreation. `onActivityCreated` always builds a new `OpenCourseRecordAdapter`, and a new adapter probably starts outside edit mode. If the host's container destroys and recreates this fragment's view while the user is editing, the host still believes the screen is in edit mode. The list, however, behaves normally, and `onItemClick` starts `SsvideoPlayerActivity` where the user expected a selection.

The third gap comes from `onResume`. It deliberately skips `loadRecords()` while in edit mode so the selection is not wiped. That choice is sound, but nothing remembers that a reload was skipped. When the host later calls `setInEditMode(false)`, the adapter simply leaves edit mode and the list keeps whatever rows it had. Suppose the list shows three records, the user enters edit mode, leaves the screen, and a fourth record gets stored by playing something elsewhere. On return `onResume` skips the reload. After edit mode ends the list still shows three rows, and it only catches up at the next resume.

My plan is to give the fragment its own `editMode` field, mirroring how `selectedCallBack` is kept. `setInEditMode` always records the requested value and forwards it to the adapter when there is one. `onActivityCreated` applies it to each new adapter. I only call `adapter.setInEditMode(true)` when the stored value is true. That way a fresh adapter in normal mode gets exactly the calls it gets today, and I do not need to know how the adapter reacts to being told `false` when it is already false.

Applying edit mode at creation time introduces a trap. `onResume` would now see edit mode on the very first resume and skip `loadRecords()`, leaving an empty list. So I add a `recordsLoaded` flag. `onActivityCreated` resets it for the new adapter, and `loadRecords` sets it. `onResume` loads when not in edit mode, or when this adapter has never been filled. A freshly created adapter has no selection to lose, so filling it in edit mode is safe. Otherwise, when the reload is skipped, `onResume` sets `reloadPending`. `loadRecords` clears `reloadPending`, so any later full reload also satisfies the pending one.

For catching up, `setInEditMode(false)` reloads when `reloadPending` is set. I thought about always reloading when edit mode ends, but that would add a database read on every toggle for no gain. I also guard the catch-up with `isResumed()`. If the fragment is not resumed, the next `onResume` loads anyway because edit mode is off. That guard also avoids calling `SqliteVideoRecordDao.getInstance(getActivity())` while the fragment may be detached from its activity. In the three-versus-four example, ending edit mode now refills the list from `getAll` and shows four rows.

`isInEditMode` changes slightly. When no adapter exists it returns the stored request instead of `false`, so a host that sets edit mode early and then asks gets back what it set. With an adapter it still asks the adapter. The adapter probably stays the authority once it exists, since its own `delete` or `deleteAll` might switch edit mode itself.

That possibility is also why the stored field could drift from the adapter. To keep the value that survives a view rebuild correct, I add an `onDestroyView` override. It copies `adapter.isEditMode()` into `editMode` before the view goes away, so the next `onActivityCreated` restores whatever mode the list really had. The selection itself is not kept across recreation. The new adapter starts in edit mode with nothing selected, which is acceptable and probably matches what the selection callback reports for a fresh adapter.

Nothing changes when the host never uses edit mode. `onActivityCreated` skips the extra call, `onResume` loads as before because `isInEditMode()` is false, and `reloadPending` is never set. The long press path still goes through `setInEditMode(true)` and then `adapter.setSelected(position)`, so it now also records the mode in the field. `delete` and `deleteAll` are untouched.

A second example covers the early request. Today the host calls `setInEditMode(true)` before `onActivityCreated`. The call is dropped, the adapter is created in normal mode, the first resume loads the rows, and tapping row 0 opens the player. With the new lines the field holds true, the new adapter is put into edit mode, and the first resume still loads because `recordsLoaded` is false. Tapping row 0 then calls `adapter.setSelected(0)` and plays nothing.

Tests should pin down four things. An edit mode set before the view exists is honoured once the list appears, and the list is still filled. A view rebuild during edit mode keeps taps selecting rows. A resume during edit mode does not clear the selection. Leaving edit mode after such a resume shows rows that were stored in the meantime, while leaving it without a skipped resume triggers no reload.

I also have to fix the comments that become wrong. The note in `onActivityCreated` mentions only the callback, the one in `onResume` describes only the skip, and the one in `setInEditMode` still says the call is ignored before the adapter exists. Each is reworded to describe the new behaviour.

@@ -34,6 +34,13 @@
 	private View tvEmpty;
 	private OpenCourseRecordAdapter adapter;
 	private OpenCourseRecordAdapter.OnSelectedCallBack selectedCallBack;
+	// Edit mode asked for by the host; kept here so it survives the adapter being created later or
+	// recreated with the view.
+	private boolean editMode;
+	// Set when a resume skipped the reload because of edit mode, so leaving edit mode can catch up.
+	private boolean reloadPending;
+	// Whether the current adapter has been filled from the database at least once.
+	private boolean recordsLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,21 +54,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		adapter = new OpenCourseRecordAdapter(getActivity());
-		// Applies a callback set before the adapter existed; setSelectedCallBack covers calls made
-		// after this point.
+		// Applies a callback and an edit mode set before the adapter existed or kept from a previous
+		// view; setSelectedCallBack and setInEditMode cover calls made after this point.
 		adapter.setSelectedCallBack(selectedCallBack);
+		if (editMode) {
+			adapter.setInEditMode(true);
+		}
+		recordsLoaded = false;
 		lvRecord.setAdapter(adapter);
 		lvRecord.setOnItemClickListener(this);
 		lvRecord.setOnItemLongClickListener(this);
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keeps the list's real edit mode for the adapter created with the next view.
+		if (adapter != null) {
+			editMode = adapter.isEditMode();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Skipping the reload in edit mode keeps the current selection from being wiped when the
-		// screen resumes.
-		if (!isInEditMode()) {
+		// screen resumes. A new adapter is always filled, since it has no selection to lose, and a
+		// skipped reload is remembered for when edit mode ends.
+		if (!isInEditMode() || !recordsLoaded) {
 			loadRecords();
+		} else {
+			reloadPending = true;
 		}
 	}
 
@@ -74,6 +97,8 @@
 		}
 		adapter.notifyDataSetChanged();
 		tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		recordsLoaded = true;
+		reloadPending = false;
 	}
 
 	@Override
@@ -115,14 +140,20 @@
 	}
 
 	public void setInEditMode(boolean editMode) {
-		// Ignored before onActivityCreated creates the adapter.
+		// Remembered even before onActivityCreated creates the adapter, which applies it then.
+		this.editMode = editMode;
 		if (adapter != null) {
 			adapter.setInEditMode(editMode);
+			// Leaving edit mode catches up on a reload skipped while it was on; when not resumed,
+			// the next onResume loads anyway.
+			if (!editMode && reloadPending && isResumed()) {
+				loadRecords();
+			}
 		}
 	}
 
 	public boolean isInEditMode() {
-		return adapter != null && adapter.isEditMode();
+		return adapter != null ? adapter.isEditMode() : editMode;
 	}
 
 	public void setSelectedCallBack(OpenCourseRecordAdapter.OnSelectedCallBack selectedCallBack) {
